Every ripple transition is written out several times: once as a config field and a pair of inline states for the wallpaper's own Folme animation, again in a set*Special method, and again in a set*State method for the linked path. Retuning one transition means changing three or four places that are easy to miss. Two states are also shared and changed on every start. I want each transition described once, in a single readable table, with both paths built from it. Every transition must keep its current start, target, uTime drift and easing, including the two cases where the own and linked versions differ today.

The class drives two numbers, ripple progress and uTime, through two paths. The own path cancels its Folme value, jumps to a start state and eases to a target. The linked path fills in a config and two states that the caller passes in, with the progress key suffixed by mHashCode. Each transition's numbers are currently scattered. For the show transition, the easing value 0.85 is written into showConfig in the constructor and again into setLinkShowSpecial. Its start progress of 1 comes from hideIORState in diffEffectShowAnim and from a literal in setLinkShowState. Its drop of 6 in uTime appears once as `mTime - 6.0` and once as `mTime-6`. The other transitions are spread out the same way.

The problem is that the scatter hides which differences are intended. Most transitions agree across the two paths. Fast unlock goes from 0.1 to 0 with a drop of 6 and easing 1.4 in both. Link show goes from 1 to 0, link next from the current value to 0, and link hide from the current value to 1. Two do not agree. The own screen-on animation jumps to 0.4, eases to 0.1 and lowers uTime by 10. The linked screen-on starts from mProgress, goes to 0.1 and lowers uTime by 4. The own full-screen AOD animation uses nextConfig with easing 0.8, while setFSAodSpecial uses 1.0. Today nothing shows whether these differences are deliberate. A reader has to compare six methods against five config fields to find them.

There is a second awkwardness. showIORState and hideIORState are single objects, and startSameEffectLinkAnim, diffEffectHideAnim, diffEffectShowAnim, fastUnlockAnim and startGlassFSAodAnim each call `add("uTime", …)` on them before handing them to Folme. Since add overwrites the key, the values come out right. Still, a target object that the animation may still hold is being changed when the next start runs. That makes the code harder to reason about than it needs to be.

My plan is a private enum, RippleTransition. Each entry holds the easing argument, the start progress, the target progress and the uTime shift. "Start from whatever the progress is now" is marked by a FROM_CURRENT constant set to Float.NaN, and startProgress resolves it to mProgress. The two cases that differ get separate entries, LIGHT_SCREEN and LIGHT_SCREEN_LINKED, plus FS_AOD_LINKED next to LINK_NEXT. The table then shows these differences openly and keeps them. I am not merging them, because choosing which screen-on curve is correct is a visual decision. It is not a refactoring decision.

I considered an interface with one class per transition, and also a flat set of float constants per transition. Every transition has the same four numbers, and only the way they are applied differs between paths, so an enum with fields fits best. Flat constants would still leave eight method bodies copying the same pattern. The enum also lets the constructor loop over values() to build the own-path configs. The five named AnimConfig fields go away and an EnumMap, mOwnConfigs, takes their place. Each config gets `EaseManager.getStyle(-2, 1, ease)` and transitionListener, as the old fields did. The map and transitionListener are both field initializers, so they are ready when the constructor body runs. I update the comment about that ordering so it still holds.

Both paths build their states in one helper each. runOwnTransition builds a fresh from-state, with resolved start progress and uTime at mTime, and a fresh to-state, with target progress and uTime at mTime plus the shift. It then calls `allFolmeAnim.setTo(from).to(to, config)`. Because the states are new each time, the shared showIORState and hideIORState fields go away. The start methods keep their own control flow. Five of them call resetGlassAnim first, startGlassAnim still clears isDoFSAodAnim, and startGlassFSAodAnim still does not cancel. Each then names its transition. mProgress and mTime are read after the cancel, as before. startGlassFSAodAnim keeps using LINK_NEXT, so the own AOD animation still eases with 0.8.

Link hide needs care. On the own path, diffEffectHideAnim sends uTime from mTime to mTime. On the linked path, setLinkHideState puts no uTime entry in either state. I encode this as a timeShift of 0 plus a movesTime() check on the entry. The own path always writes uTime, which gives mTime + 0 for link hide. fillLinkedStates adds uTime only when movesTime() is true, so the caller's states for link hide still contain only the suffixed progress key. Every other entry has a nonzero shift, so nothing else changes. setLinkHideSpecial already set a uTime special even though its states have no uTime, so applySpecial always sets both specials, and that stays the same.

Here are two worked examples. Take a screen-on with mProgress 0.6 and mTime 3. Now, startGlassAnim jumps to progress 0.4 and uTime 3 and heads for 0.1 and -7 with easing 0.8. After the change, LIGHT_SCREEN resolves to exactly those four numbers and the same easing. The linked setLightScreenAnimState now produces progress 0.6 with uTime 3, going to 0.1 with uTime -1. LIGHT_SCREEN_LINKED gives the same, because FROM_CURRENT resolves to 0.6 and 3 + (-4) is -1. For link hide with mProgress 0.2 and mTime 12, the own path still goes from 0.2 and 12 to 1 and 12 with easing 0.35. The linked states still hold only "progress" + mHashCode, going from 0.2 to 1.

One numeric detail: diffEffectShowAnim computed its target as `mTime - 6.0`, a double, while the other methods used float arithmetic. Through the table it becomes `mTime + (-6f)` in float. Since mTime always stays between -50 and 50 after wrapping, the two give the same value at float precision, so I don't count this as a behaviour change.

The uTime wrap is copied verbatim into both listeners: anything above (1 << 30) * 2.0f becomes 0, then `% 50f` is applied. I move it into a static wrapTime and call it from both listeners. The result is unchanged. 0 % 50 is still 0, and Java's % still keeps the sign, so 57 becomes 7 and -6 stays -6. The comment that explains the bound moves with the code. transitionListener still calls refresh after every update. transitionListenerNoRefresh still never does. Neither listener changes the progress handling.

Several comments would become false. The file header talks about "one of five configs". The constructor comment lists the five easing values. The setFSAodSpecial comment compares 1.0 with "the five own configs". The setLinkShowState comment refers to hideIORState. I rewrite each of them. The per-transition explanations move onto the enum entries, so the examples survive, such as the screen-on drop of 10 and the linked screen-on going to uTime -1. The end-state and reset methods only push fixed values into the GL program and setTo on the Folme value, and nothing in them comes from the transitions, so I leave them alone. The same goes for isDoFSAodAnim.

The public surface stays the same: the constructor the wallpaper controller calls, every overridden start, special and state method, getFBOTexture and getEffectType. Everything removed is private, including the config fields and the two shared states. The only new import is java.util.EnumMap. The enum refers to the outer FROM_CURRENT constant, which a nested enum is allowed to do.

A test should pin down, for each set*State method, the exact keys and values written into fresh from and to states, for a given mProgress, mTime and mHashCode. That includes the missing uTime for link hide. The test should also check that each set*Special method registers the suffixed progress key and the plain uTime key. On the own path, it should check that startGlassFSAodAnim still does not cancel a running animation and that the other five do. It should also check that startGlassAnim still starts from 0.4 regardless of mProgress, while startSameEffectLinkAnim starts from mProgress.

@@ -1,17 +1,20 @@
 /*
  * Animates two values, ripple progress and a time value, and pushes them into the ripple GL
- * program. One path runs its own Folme value object: every start method except startGlassFSAodAnim
- * first cancels it with resetGlassAnim, jumps to a start state and eases to a target with one of
- * five configs, and transitionListener forwards each update and calls refresh. The other path only
- * fills in a caller's AnimConfig and AnimStates, with the progress key suffixed by mHashCode, and
- * transitionListenerNoRefresh forwards those updates without refresh. End-state and reset methods
- * set values without animating.
+ * program. Every transition is described once in RippleTransition: its easing argument, its start
+ * progress (fixed or the current value), its target progress and how far uTime moves. One path
+ * runs its own Folme value object: every start method except startGlassFSAodAnim first cancels it
+ * with resetGlassAnim, jumps to the transition's start state and eases to its target with a config
+ * built for that transition, and transitionListener forwards each update and calls refresh. The
+ * other path only fills in a caller's AnimConfig and AnimStates from the same transitions, with
+ * the progress key suffixed by mHashCode, and transitionListenerNoRefresh forwards those updates
+ * without refresh. End-state and reset methods set values without animating.
  */
 package com.miui.miwallpaper.opengl.ripple;
 
 import com.miui.miwallpaper.opengl.GlassAnimatorProgram;
 
 import java.util.Collection;
+import java.util.EnumMap;
 
 import miuix.animation.Folme;
 import miuix.animation.IStateStyle;
@@ -35,91 +38,120 @@
         // Appending the current time makes the target name differ between instances created at
         // different milliseconds.
         allFolmeAnim = Folme.useValue("allFolmeAnim"+System.currentTimeMillis());
-        screenOnConfig = new AnimConfig();
-        // The five configs differ only in the third easing argument: 0.8, 0.85, 0.35, 1.4 and 0.8;
-        // most set*Special methods reuse the same values.
-        screenOnConfig.setEase(EaseManager.getStyle(-2, 1, 0.8f));
-        // transitionListener is declared further down but is already set here, since field
+        // One config per transition, eased with that transition's own argument. mOwnConfigs and
+        // transitionListener are declared further down but are already set here, since field
         // initializers run before the constructor body.
-        screenOnConfig.addListeners(transitionListener);
-
-        showConfig  = new AnimConfig();
-        showConfig.setEase(EaseManager.getStyle(-2, 1, 0.85f));
-        showConfig.addListeners(transitionListener);
-
-        hideConfig  = new AnimConfig();
-        hideConfig.setEase(EaseManager.getStyle(-2, 1, 0.35f));
-        hideConfig.addListeners(transitionListener);
-
-        fastConfig  = new AnimConfig();
-        fastConfig.setEase(EaseManager.getStyle(-2, 1, 1.4f));
-        fastConfig.addListeners(transitionListener);
-
-        nextConfig  = new AnimConfig();
-        nextConfig.setEase(EaseManager.getStyle(-2, 1, 0.8f));
-        nextConfig.addListeners(transitionListener);
+        for (RippleTransition transition : RippleTransition.values()) {
+            AnimConfig config = new AnimConfig();
+            config.setEase(EaseManager.getStyle(-2, 1, transition.ease));
+            config.addListeners(transitionListener);
+            mOwnConfigs.put(transition, config);
+        }
     }
 
     private final IStateStyle allFolmeAnim;
 
-    private final AnimConfig screenOnConfig;
-
-    /**
-     * These two states are shared: callers add a uTime entry to the same object before each
-     * animation to it.
-     */
-    private final AnimState showIORState = new AnimState().add("progress", 0f);
-
-    private final AnimState hideIORState = new AnimState().add("progress", 1f);
-
-    private final AnimConfig showConfig;
-    private final  AnimConfig hideConfig;
-    private final  AnimConfig fastConfig;
-    private final  AnimConfig  nextConfig;
+    /** Marks a transition that starts from the current progress instead of a fixed value. */
+    private static final float FROM_CURRENT = Float.NaN;
+
+    /**
+     * The ripple transitions, read by both paths. Where the own path and the linked path animate
+     * differently they have separate entries. A timeShift of 0 means the linked path leaves uTime
+     * out of its states, while the own path still carries uTime at its current value.
+     */
+    private enum RippleTransition {
+        // Own screen-on: jumps to 0.4 and eases to 0.1 while uTime runs to 10 below its current
+        // value, for example from 3 to -7.
+        LIGHT_SCREEN(0.8f, 0.4f, 0.1f, -10f),
+        // Linked screen-on: from progress 0.6 and uTime 3 this animates to progress 0.1 and
+        // uTime -1.
+        LIGHT_SCREEN_LINKED(0.8f, FROM_CURRENT, 0.1f, -4f),
+        // Starts from progress 0.1 whatever the current value is.
+        FAST_UNLOCK(1.4f, 0.1f, 0f, -6f),
+        // Always starts at progress 1 and ends at 0 over a drop of 6 in uTime.
+        LINK_SHOW(0.85f, 1f, 0f, -6f),
+        // Goes from the current progress to 1 without moving uTime.
+        LINK_HIDE(0.35f, FROM_CURRENT, 1f, 0f),
+        // Continues from the current progress to 0, lowering uTime by 6. The own full-screen AOD
+        // animation uses this entry as well.
+        LINK_NEXT(0.8f, FROM_CURRENT, 0f, -6f),
+        // Linked full-screen AOD: the same path as LINK_NEXT, eased with 1.0.
+        FS_AOD_LINKED(1.0f, FROM_CURRENT, 0f, -6f);
+
+        final float ease;
+        final float fromProgress;
+        final float toProgress;
+        final float timeShift;
+
+        RippleTransition(float ease, float fromProgress, float toProgress, float timeShift) {
+            this.ease = ease;
+            this.fromProgress = fromProgress;
+            this.toProgress = toProgress;
+            this.timeShift = timeShift;
+        }
+
+        boolean movesTime() {
+            return timeShift != 0f;
+        }
+    }
+
+    private final EnumMap<RippleTransition, AnimConfig> mOwnConfigs =
+            new EnumMap<>(RippleTransition.class);
     //点亮屏幕动画
     @Override
     public void startGlassAnim() {
-        // Jumps to progress 0.4 and eases to 0.1 while uTime runs to 10 below its current value,
-        // for example from 3 to -7.
         resetGlassAnim();
         isDoFSAodAnim = false;
-        allFolmeAnim.setTo(new AnimState().add("progress", 0.4f).add("uTime",mTime)).to(new AnimState().add("progress", 0.1f).add("uTime", mTime-10), screenOnConfig);
+        runOwnTransition(RippleTransition.LIGHT_SCREEN);
     }
 
     @Override
     public void startSameEffectLinkAnim() {
         resetGlassAnim();
-        // Continues from the current progress to 0 (showIORState), lowering uTime by 6.
-        allFolmeAnim.setTo(new AnimState().add("progress", mProgress).add("uTime", mTime)).to(showIORState.add("uTime", mTime-6),nextConfig);
+        runOwnTransition(RippleTransition.LINK_NEXT);
     }
 
     //不同水效果切换消失
     @Override
     public void diffEffectHideAnim() {
         resetGlassAnim();
-        // Goes from the current progress to 1 with uTime kept unchanged, so only progress moves.
-        allFolmeAnim.setTo(new AnimState().add("progress", mProgress).add("uTime", mTime)).to(hideIORState.add("uTime", mTime),hideConfig);
+        // uTime goes from its current value to the same value, so only progress moves.
+        runOwnTransition(RippleTransition.LINK_HIDE);
     }
 
     //不同水效果切换显示
     @Override
     public void diffEffectShowAnim() {
         resetGlassAnim();
-        // Snaps to progress 1, then eases to 0 over a drop of 6 in uTime.
-        allFolmeAnim.setTo(hideIORState.add("uTime", mTime)).to(showIORState.add("uTime", mTime - 6.0), showConfig);
+        runOwnTransition(RippleTransition.LINK_SHOW);
     }
 
     @Override
     public void fastUnlockAnim() {
         resetGlassAnim();
-        // Starts from progress 0.1 whatever the current value is.
-        allFolmeAnim.setTo(new AnimState().add("progress", 0.1f).add("uTime", mTime)).to(showIORState.add("uTime", mTime-6),fastConfig);
+        runOwnTransition(RippleTransition.FAST_UNLOCK);
     }
 
     @Override
     public void startGlassFSAodAnim() {
         // Unlike the other start methods, it does not cancel the running animation first.
-        allFolmeAnim.setTo(new AnimState().add("progress", mProgress).add("uTime", mTime)).to(showIORState.add("uTime", mTime-6),nextConfig);
+        runOwnTransition(RippleTransition.LINK_NEXT);
+    }
+
+    /**
+     * Jumps the own Folme value to the transition's start and eases it to the target. Both states
+     * are new objects and always carry uTime.
+     */
+    private void runOwnTransition(RippleTransition transition) {
+        AnimState from = new AnimState().add("progress", startProgress(transition))
+                .add("uTime", mTime);
+        AnimState to = new AnimState().add("progress", transition.toProgress)
+                .add("uTime", mTime + transition.timeShift);
+        allFolmeAnim.setTo(from).to(to, mOwnConfigs.get(transition));
+    }
+
+    private float startProgress(RippleTransition transition) {
+        return Float.isNaN(transition.fromProgress) ? mProgress : transition.fromProgress;
     }
 
     private final TransitionListener transitionListener = new TransitionListener() {
@@ -138,13 +170,7 @@
                 mRippleAnimGLProgram.animateRippleIOR(mProgress);
             }
             if (UpdateInfo.findByName(update, "uTime") != null) {
-                mTime = UpdateInfo.findByName(update, "uTime").getFloatValue();
-                // (1 << 30) * 2.0f is 2147483648, and values above it become 0. Java's % keeps the
-                // sign, so 57 becomes 7 and -6 stays -6, leaving mTime between -50 and 50.
-                if (mTime > (1 << 30) * 2.0f) {
-                    mTime = 0;
-                }
-                mTime %= 50f;
+                mTime = wrapTime(UpdateInfo.findByName(update, "uTime").getFloatValue());
                 mRippleAnimGLProgram.animateRippleMoveSpeed(mTime);
             }
 
@@ -179,17 +205,25 @@
                 mRippleAnimGLProgram.animateRippleIOR(mProgress);
             }
             if (UpdateInfo.findByName(update, "uTime") != null) {
-                mTime = UpdateInfo.findByName(update, "uTime").getFloatValue();
-                if (mTime > (1 << 30) * 2.0f) {
-                    mTime = 0;
-                }
-                mTime %= 50f;
+                mTime = wrapTime(UpdateInfo.findByName(update, "uTime").getFloatValue());
                 mRippleAnimGLProgram.animateRippleMoveSpeed(mTime);
             }
 
 
         }
     };
+
+
+    /**
+     * (1 << 30) * 2.0f is 2147483648, and values above it become 0. Java's % keeps the sign, so 57
+     * becomes 7 and -6 stays -6, leaving the result between -50 and 50.
+     */
+    private static float wrapTime(float time) {
+        if (time > (1 << 30) * 2.0f) {
+            return 0;
+        }
+        return time % 50f;
+    }
 
 
     //重置动画
@@ -211,99 +245,104 @@
 
     @Override
     public void setLightScreenSpecial(AnimConfig animConfig) {
-        // Only the progress key carries the mHashCode suffix; uTime keeps its plain name whatever
-        // mHashCode is.
-        animConfig.setSpecial("progress"+mHashCode, EaseManager.getStyle(-2, 1, 0.8f))
-                .setSpecial("uTime", EaseManager.getStyle(-2, 1, 0.8f))
+        applySpecial(animConfig, RippleTransition.LIGHT_SCREEN_LINKED);
+    }
+
+
+    @Override
+    public void setFastUnlockSpecial(AnimConfig animConfig) {
+        applySpecial(animConfig, RippleTransition.FAST_UNLOCK);
+    }
+
+
+    @Override
+    public void setLinkShowSpecial(AnimConfig animConfig) {
+        applySpecial(animConfig, RippleTransition.LINK_SHOW);
+    }
+
+
+    @Override
+    public void setLinkHideSpecial(AnimConfig animConfig) {
+        applySpecial(animConfig, RippleTransition.LINK_HIDE);
+    }
+
+
+    @Override
+    public void setLinkNextSpecial(AnimConfig animConfig) {
+        applySpecial(animConfig, RippleTransition.LINK_NEXT);
+    }
+
+
+
+    @Override
+    public void setFSAodSpecial(AnimConfig animConfig) {
+        // Eased with 1.0, unlike the own full-screen AOD animation, which uses LINK_NEXT.
+        applySpecial(animConfig, RippleTransition.FS_AOD_LINKED);
+    }
+
+
+    /**
+     * Only the progress key carries the mHashCode suffix; uTime keeps its plain name whatever
+     * mHashCode is. Both keys get the transition's easing, even for transitions that leave uTime
+     * out of their states.
+     */
+    private void applySpecial(AnimConfig animConfig, RippleTransition transition) {
+        animConfig.setSpecial("progress"+mHashCode, EaseManager.getStyle(-2, 1, transition.ease))
+                .setSpecial("uTime", EaseManager.getStyle(-2, 1, transition.ease))
                 .addListeners(transitionListenerNoRefresh);
     }
 
 
-    @Override
-    public void setFastUnlockSpecial(AnimConfig animConfig) {
-        animConfig.setSpecial("progress"+mHashCode, EaseManager.getStyle(-2, 1, 1.4f))
-                .setSpecial("uTime", EaseManager.getStyle(-2, 1, 1.4f))
-                .addListeners(transitionListenerNoRefresh);
-    }
-
-
-    @Override
-    public void setLinkShowSpecial(AnimConfig animConfig) {
-        animConfig.setSpecial("progress"+mHashCode, EaseManager.getStyle(-2, 1, 0.85f))
-                .setSpecial("uTime", EaseManager.getStyle(-2, 1, 0.85f))
-                .addListeners(transitionListenerNoRefresh);
-    }
-
-
-    @Override
-    public void setLinkHideSpecial(AnimConfig animConfig) {
-        animConfig.setSpecial("progress"+mHashCode, EaseManager.getStyle(-2, 1, 0.35f))
-                .setSpecial("uTime", EaseManager.getStyle(-2, 1, 0.35f))
-                .addListeners(transitionListenerNoRefresh);
-    }
-
-
-    @Override
-    public void setLinkNextSpecial(AnimConfig animConfig) {
-        animConfig.setSpecial("progress"+mHashCode, EaseManager.getStyle(-2, 1, 0.8f))
-                .setSpecial("uTime", EaseManager.getStyle(-2, 1, 0.8f))
-                .addListeners(transitionListenerNoRefresh);
-    }
-
-
-
-    @Override
-    public void setFSAodSpecial(AnimConfig animConfig) {
-        // Uses 1.0 as the easing argument, a value none of the five own configs uses.
-        animConfig.setSpecial("progress"+mHashCode, EaseManager.getStyle(-2, 1, 1.0f))
-                .setSpecial("uTime", EaseManager.getStyle(-2, 1, 1.0f))
-                .addListeners(transitionListenerNoRefresh);
-    }
-
-
 
     @Override
     public void setLightScreenAnimState(AnimState fromState, AnimState toState) {
-        fromState.add("progress"+mHashCode,mProgress).add("uTime", mTime);
-        // For example, from progress 0.6 and uTime 3 this animates to progress 0.1 and uTime -1.
-        toState.add("progress"+mHashCode, 0.1f).add("uTime", mTime - 4);
+        fillLinkedStates(fromState, toState, RippleTransition.LIGHT_SCREEN_LINKED);
     }
 
 
     @Override
     public void setFastUnlockState(AnimState fromState, AnimState toState) {
-        fromState.add("progress"+mHashCode, 0.1f).add("uTime", mTime);
-        toState.add("progress"+mHashCode, 0.0f).add("uTime", mTime-6);
+        fillLinkedStates(fromState, toState, RippleTransition.FAST_UNLOCK);
     }
 
 
     @Override
     public void setLinkShowState(AnimState fromState, AnimState toState) {
-        // Always starts at progress 1, the value hideIORState holds, and ends at 0.
-        fromState.add("progress"+mHashCode, 1.0f).add("uTime", mTime);
-        toState.add("progress"+mHashCode, 0.0f).add("uTime", mTime-6);
+        fillLinkedStates(fromState, toState, RippleTransition.LINK_SHOW);
     }
 
 
     @Override
     public void setLinkHideState(AnimState fromState, AnimState toState) {
         // No uTime entry, so this transition moves progress only.
-        fromState.add("progress"+mHashCode, mProgress);
-        toState.add("progress"+mHashCode,1.0f);
+        fillLinkedStates(fromState, toState, RippleTransition.LINK_HIDE);
     }
 
 
     @Override
     public void setLinkNextState(AnimState fromState, AnimState toState) {
-        fromState.add("progress"+mHashCode, mProgress).add("uTime", mTime);
-        toState.add("progress"+mHashCode, 0.0f).add("uTime", mTime-6);
+        fillLinkedStates(fromState, toState, RippleTransition.LINK_NEXT);
     }
 
 
     @Override
     public void setFSAodState(AnimState fromState, AnimState toState) {
-        fromState.add("progress"+mHashCode,mProgress).add("uTime",mTime);
-        toState.add("progress"+mHashCode,0.0f).add("uTime",mTime-6);
+        fillLinkedStates(fromState, toState, RippleTransition.FS_AOD_LINKED);
+    }
+
+
+    /**
+     * Writes the transition into the caller's states under the suffixed progress key. uTime is
+     * only added for transitions that move it.
+     */
+    private void fillLinkedStates(AnimState fromState, AnimState toState,
+                                  RippleTransition transition) {
+        fromState.add("progress"+mHashCode, startProgress(transition));
+        toState.add("progress"+mHashCode, transition.toProgress);
+        if (transition.movesTime()) {
+            fromState.add("uTime", mTime);
+            toState.add("uTime", mTime + transition.timeShift);
+        }
     }
 
 
